The contact lens form test only ever saves the far mark F. The check would still pass if the form always wrote F into columns 77-78, whatever the user typed. A case is wanted that saves a near entry and shows that N is filed as N. Both cases should share the open, fill, save and read-back steps, so that they stay alike.

At present `contactLensFormFilesTheFarNearMark` opens `FEBDialog` with the parameter "KOL". It finds the form with `shown` and, on the event thread, sets `tSphaerischR` to "+1,00" and `tFN` to "F" before clicking Speichern. It then builds the unclosed `day` reference for today's KOL node and reads `$E(day,day)),77,78)`, which is columns 77-78 of the record whose number is stored at the day node, and expects "F". Only one mark value is exercised. A form that ignored `tFN` and filed a fixed F, or a blank that was later defaulted, would therefore pass. The mark is what separates far from near lenses in the record, so that is a real gap in the coverage.

I want a second case that saves "N" and expects "N" back. Copying the whole body a second time would duplicate the invokeLater construction, the polling, the reflective setting and the explanation of the unclosed `day` reference. So I move those steps into one private static helper that takes the mark, performs the save and returns the trimmed columns 77-78 of the last record of today. The existing test then becomes a call with "F" and the same assertion, and the new test is a call with "N". The helper uses `set`, `shown` and `button` exactly as the old body did, and it uses no new import. The comment about the unclosed reference moves into the helper so that it stays next to the expression it explains.

I considered making the helper generic over any form class and field map. The BIB tests use `open` and `type`, though, and their record layout is checked column by column, so a broader helper would only blur them. Keeping the helper specific to the contact lens mark matches the task.

There is an edge case in ordering. JUnit does not promise which of the two contact lens tests runs first, and both write to today's KOL node. That does not matter, because the helper reads through the day node's current record number right after its own save. So each test sees the record it has just written, whichever test ran before it. The sphere stays "+1,00" in both cases so that the only difference between the saves is the mark. If the form saves the record under the same number, the read still finds the latest content. The headless assumption stays in each test, not in the helper, so that each test is skipped on its own without a display.

Here are two examples. With "F" the helper fills `tFN` with F, and the expression `$E(^SD(1,"KOLyyMMdd",^SD(1,"KOLyyMMdd")),77,78)` yields "F " or "F". Both trim to "F", as before. With "N" the same read must yield "N". Under a form that hard-codes the mark it would yield "F", and the new test would fail, which is the point of the new case.

@@ -156,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Saves a contact lens entry with sphere right +1,00 and the given far/near mark, then returns
+	 * the trimmed columns 77-78 of the record whose number is stored at today's KOL day node.
+	 */
+	private static String contactLensMark(String mark) throws Exception {
+		SwingUtilities.invokeLater(() -> new FEBDialog(client, connector, "KOL", "KOL"));
+		final FEBDialog dialog = shown(FEBDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			set(dialog, "tSphaerischR", "+1,00");
+			set(dialog, "tFN", mark);
+			button(dialog.getContentPane(), "Speichern").doClick();
+		});
+		// day is an unclosed reference. $E(day,day)),77,78) expands to
+		// $E(^SD(1,"KOLyyMMdd",^SD(1,"KOLyyMMdd")),77,78), so it reads the record whose number is
+		// stored at the day node.
+		String day = "^SD(1,\"KOL" + new SimpleDateFormat("yyMMdd").format(new Date()) + "\"";
+		return connector.executeCommand("EVA", "W $E(" + day + "," + day + ")),77,78)").trim();
+	}
+
 	@Test
 	void correctionOfAnEarlierDayIsSavedUnderThatDayAndLeavesTodaysEntry() throws Exception {
 		// Skipped without a display, because the forms must actually be shown.
@@ -181,19 +200,15 @@
 	@Test
 	void contactLensFormFilesTheFarNearMark() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		SwingUtilities.invokeLater(() -> new FEBDialog(client, connector, "KOL", "KOL"));
-		final FEBDialog dialog = shown(FEBDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			set(dialog, "tSphaerischR", "+1,00");
-			set(dialog, "tFN", "F");
-			button(dialog.getContentPane(), "Speichern").doClick();
-		});
-		// day is an unclosed reference. $E(day,day)),77,78) expands to
-		// $E(^SD(1,"KOLyyMMdd",^SD(1,"KOLyyMMdd")),77,78), so it reads the record whose number is
-		// stored at the day node.
-		String day = "^SD(1,\"KOL" + new SimpleDateFormat("yyMMdd").format(new Date()) + "\"";
 		// far/near mark in columns 77-78 (^PRM("AUGENNEU","KOL","FN"))
-		assertEquals("F", connector.executeCommand("EVA", "W $E(" + day + "," + day + ")),77,78)").trim());
+		assertEquals("F", contactLensMark("F"));
+	}
+
+	@Test
+	void contactLensFormFilesTheNearMark() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// A near entry must be filed as N, so the F of the far case is not simply a fixed value.
+		assertEquals("N", contactLensMark("N"));
 	}
 
 	@Test
